The download manager only pauses downloads one row at a time, by tapping each one. When several downloads are running or queued, there is no way to stop them all at once, for example to save mobile data. The screen needs a single action that pauses every active download and refreshes the list.

Today pausing lives only in the image click handler. For a row whose status is 1 it calls `task.cancel()`, sets the status to 2 and relabels the row. Status 2 covers both waiting and paused tasks. A queued task may still be waiting in OkDownload's dispatcher, so a user who wants everything stopped has to tap every row, and a queued row cannot be stopped at all without first resuming it. The adapter already holds `taskList` and the index-aligned `itemInfoList`, so it is the natural owner of a bulk pause that the activity can call.

I am adding a public method on the adapter that walks both lists by index. For every row whose status is 1 or 2, it calls `cancel()` on the task and sets the status to 2. It then calls `notifyDataSetChanged()`. Including status 2 rows means a queued task also stops. For a task that is already idle, `cancel()` does nothing, so including them is harmless. I considered changing each visible holder's labels directly, as the tap handler does. But the adapter keeps no references to holders, so a rebind is the honest route. On rebind, status 2 rows take the existing "等待中" labels, which are the file's own labels for that status.

The cancel fires `IsFinish` with `EndCause.CANCELED` on whichever listener is attached. Both listener variants skip that cause, so the status stays 2, exactly as with a single tap. Rows with status 3 (done) or 4 (failed) are left untouched. An empty list makes the loop a no-op. The class header comment describes tap-only pausing, so I am updating it to mention the bulk pause.

Example: rows with statuses [1, 2, 3]. Today they stay [1, 2, 3] unless each row is tapped. After the call they are [2, 2, 3]: tasks 0 and 1 are cancelled and row 0 now reads "等待中". With statuses [4, 1], the result is [4, 2]. A test should pin down that done and failed rows keep their status, and that a later tap on a paused row still resumes it.

@@ -2,7 +2,8 @@
  * Lists download tasks. Each row is driven by a parallel itemInfoList whose status codes decide
  * labels and tap behaviour: 1 downloading, 2 waiting or paused, 3 done, 4 failed. Binding a
  * downloading row swaps in a listener that updates the row while it still shows that task. Tapping
- * pauses or resumes, and a long press reveals a delete button. A finished download is copied from
+ * pauses or resumes, and pauseAll stops every downloading or queued row at once. A long press
+ * reveals a delete button. A finished download is copied from
  * the video folder to the localVideo folder. Deleting removes the task from DownloadManager's
  * shared collections, both lists and the breakpoint store. Statuses are looked up by the task's
  * adapter position, so itemInfoList must stay index-aligned with taskList.
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Pauses every row that is downloading (1) or waiting (2), as tapping a downloading row does:
+     * the task is cancelled and its status set to 2. Finished (3) and failed (4) rows are left
+     * alone. The CANCELED end that follows changes nothing, so the status stays 2.
+     */
+    public void pauseAll(){
+        for(int i=0;i<taskList.size();i++){
+            int status=itemInfoList.get(i).getStatus();
+            if(status==1||status==2){
+                //暂停下载
+                taskList.get(i).cancel();
+                //修改状态为等待状态
+                itemInfoList.get(i).setStatus(2);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An identity comparison: true only if this holder was last bound to this exact task.
      */
     private boolean isBound(BaseViewHolder helper, DownloadTask task){
